Copying a file into or out of the token's reserved area can hang the calling thread forever. After the native copy reports success, the code polls until the file shows up (on the token for writes, on local disk at its full size for reads), and nothing ever ends that poll. A token pulled out mid-copy, or a copy that stops short, freezes the GUI or a whole directory copy. Each single-file copy should give up after a time that grows with the file size and report failure. The time allowed should be adjustable, like the existing wait factors.

Both reserved-area copy routines share one pattern. `writeFileToReserv(char, File, String)` calls the native write. If that returns true, it sleeps a minimum time, `Math.max(50, (int) (file.length()*WAIT_WRITE_FACTOR))`. Then it loops `do { sleep(50); } while (!checkReservFileOrDirExist(letter, fn));`. `readFileReserv` does the same after `saveFileReserv`, with `WAIT_READ_FACTOR`. Its loop ends only when `new File(filePath)` exists and its length is at least `fileSize`. Neither loop has an exit other than its condition.

That condition depends on things the Java side does not control. The token can be removed, the native copy can stop partway, or the reserved area can refuse the file after the native call has already answered. In any of those cases the loop never ends. `sleep` swallows interrupts, so interrupting the thread does not help either: it only ends one 50 ms pause. The comments even say polling "ends only once the file is reported to exist". The native methods are synchronized on the instance, and the check inside the write loop is synchronized too. So a stuck loop can also keep other threads waiting on the same `SMILink` object, for example a GUI that holds one static instance.

What I want is a deadline per copy. When the file has not shown up by the deadline, the copy returns false. Today a false return already means "not written" or "not read", so callers need no new way to read the result. The directory helpers above these methods probably already treat false as a skipped entry. The reading side seems to print an error and leave the file out of its result; that still has to be checked, but it is the behaviour the existing return value was built for.

The deadline has to scale with size, because the minimum waits already do. I add two public static fields next to `WAIT_WRITE_FACTOR` and `WAIT_READ_FACTOR`, in the same adjustable style. `WAIT_TIMEOUT_FACTOR`, in milliseconds per byte, defaults to 1e-3. `WAIT_MIN_TIMEOUT`, in milliseconds, defaults to 10000. A private `waitTimeout(size)` returns the larger of the floor and `size * WAIT_TIMEOUT_FACTOR`.

The per-byte factor is ten times the write factor and twenty times the read factor. So whenever the size-based minimum wait exceeds 50 ms, the timeout is well above it. Small files always get at least ten seconds. One timeout factor for both directions is enough: its job is to catch a copy that never completes, not to model throughput.

I do not write two more loops. I add one private `waitFor(WaitCondition, int minMillis, long timeoutMillis)`, plus a tiny private `WaitCondition` interface with one `isMet()` method. The helper computes the deadline from `System.currentTimeMillis()` at entry, so the minimum sleep counts against the budget. It sleeps `minMillis`, then repeatedly sleeps `WAIT_POLL_MILLIS` (50, the value the loops use today), checks the condition, and returns true as soon as it holds. It stops with false once the deadline has passed.

This keeps the order the old loops had, where a check always follows a poll sleep. So at least one check happens even if someone sets the timeout to zero. I use an anonymous class rather than a lambda. The file's style does not rely on newer language features, and an anonymous class builds everywhere the current code does. The cost is `final` on the captured locals. For the write path that means `final String fn` and a `final char letter` parameter. Marking a parameter final does not affect callers.

Another design the code suggests is a fixed retry count instead of a wall-clock deadline. But `checkReservFileOrDirExist` is a synchronized native call that may itself be slow, and the poll interval is only a sleep. A count would make the real bound depend on how long each check takes. A deadline says what it means.

I also consider changing `sleep` so an interrupt aborts the wait. That would change what an interrupt does to the rest of a directory copy, and the task does not ask for it. With a deadline in place, an interrupted thread still finishes within the timeout, so `sleep` keeps its current behaviour.

On the read side I build the `File` once (`out`) and copy `fileSize` into a final `expected`, instead of making two new `File` objects on every poll. The condition is unchanged: exists, and length at least the expected size. `getFileSize` can return a negative value for a missing file. Then the old condition is met as soon as the file exists, and the timeout falls back to `WAIT_MIN_TIMEOUT`, because `waitTimeout` takes the maximum with the floor.

On timeout the read returns false and leaves whatever partial file exists on disk. I do not delete it. The native copy may still be writing it, and deleting it would race with that write, especially on Windows, where an open file cannot be removed. I mention the leftover file in the method comment so callers know.

A write that times out also returns false, even though the native call said yes. The file may still appear later. So false here means "not confirmed", and the doc comment says the native write may have happened. A caller that retries will first run into the existing-entry check in the directory uploader, which is probably what happens today after any failed write.

Take a 1,000,000-byte write where the token never reports the file. Today the method sleeps 100 ms, then polls every 50 ms forever. With the new code the timeout is max(10000, 1000) = 10000 ms from entry. After roughly ten seconds of 50 ms polls it returns false.

Now take a 4,000,000-byte read whose local file stops at 3,000,000 bytes. Today it sleeps 200 ms and then spins forever, because `3000000 >= 4000000` never holds. Now it gives up after about 10,000 ms and returns false. A 200,000,000-byte write gets a minimum wait of 20,000 ms and a timeout of 200,000 ms, so a large healthy copy is not cut short. The comments next to both waits now give these bounds instead of saying the poll only ends on success, and the method doc comments mention the new false case.

A test should pin down three things. First, a normal write and read against the token still return true. Second, with `WAIT_MIN_TIMEOUT` set low and `WAIT_TIMEOUT_FACTOR` set to 0, a read whose local file cannot reach the size reported by `getFileSize` returns false within a bounded time. The test should restore both fields afterwards, since they are static. Third, `waitTimeout` should return the floor for small and negative sizes and the scaled value for large ones.

@@ -34,6 +34,22 @@
      * Factor experimental de mínimo tiempo entre operaciones de lectura de área oculta
      * */
     public static double WAIT_READ_FACTOR = 5e-5;
+
+    /**
+     * Milliseconds per byte allowed for a reserved-area copy to show up before giving up. Example:
+     * 100,000,000 bytes times 1e-3 gives 100,000 ms.
+     */
+    public static double WAIT_TIMEOUT_FACTOR = 1e-3;
+
+    /**
+     * Lower bound, in milliseconds, of the time allowed for a reserved-area copy to show up.
+     */
+    public static long WAIT_MIN_TIMEOUT = 10000;
+
+    /**
+     * Pause between checks while waiting for a reserved-area copy.
+     */
+    private static final int WAIT_POLL_MILLIS = 50;
 
 
 
@@ -333,6 +349,38 @@
     }
 
 
+    /**
+     * Something a reserved-area copy waits for.
+     */
+    private interface WaitCondition {
+        boolean isMet();
+    }
+
+    /**
+     * Time allowed for a copy of size bytes. Example: 1,000,000 bytes times 1e-3 gives 1,000 ms,
+     * so the default lower bound of 10,000 ms applies. Negative sizes also get the lower bound.
+     */
+    private static long waitTimeout(long size) {
+        return Math.max(WAIT_MIN_TIMEOUT, (long) (size * WAIT_TIMEOUT_FACTOR));
+    }
+
+    /**
+     * Sleeps minMillis, then checks condition every WAIT_POLL_MILLIS. Returns true as soon as the
+     * condition holds, and false once timeoutMillis have passed since the call without it holding.
+     * The condition is checked at least once.
+     */
+    private boolean waitFor(WaitCondition condition, int minMillis, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        sleep(minMillis);
+        do {
+            sleep(WAIT_POLL_MILLIS);
+            if (condition.isMet())
+                return true;
+        } while (System.currentTimeMillis() < deadline);
+        return false;
+    }
+
+
     public synchronized native long getFileSize(char letter, String fileName);
 
     public synchronized native long getDirSize(char letter, String dir);
@@ -390,8 +438,10 @@
     /**
      * Fails before any native write when free space is short, or when the file name or existing
      * path contains characters isValidName rejects. Never overwrites an existing reserved file.
-     */
-    public  boolean writeFileToReserv(char letter, File file, String dir) {
+     * Also returns false when the written file is not reported in the reserved area before the
+     * wait timeout; the native write may still have taken place.
+     */
+    public  boolean writeFileToReserv(final char letter, File file, String dir) {
         if(getReservFreeSize(letter)< file.length())
             return false;
         // Separators and the drive colon are removed, so only the path segments are checked.
@@ -408,15 +458,19 @@
          * Hay que esperar un tiempo obligado a la escritura
          */
         if (r) {
-            String fn = dir + file.getName();
+            final String fn = dir + file.getName();
             // Waits at least 50 ms, scaled by size. Example: 1,000,000 bytes times 1e-4 gives 100
-            // ms. Polling then continues every 50 ms and ends only once the file is reported to
-            // exist.
+            // ms. Polling then continues every 50 ms until the file is reported to exist, but no
+            // longer than waitTimeout allows. Example: 1,000,000 bytes are given 10,000 ms.
             int min = Math.max(50, (int) (file.length()*WAIT_WRITE_FACTOR));
-            sleep(min);
-            do {
-                sleep(50);
-            } while (!checkReservFileOrDirExist(letter, fn));
+            boolean shown = waitFor(new WaitCondition() {
+                @Override
+                public boolean isMet() {
+                    return checkReservFileOrDirExist(letter, fn);
+                }
+            }, min, waitTimeout(file.length()));
+            if (!shown)
+                return false;
         }
 
         return r;
@@ -486,7 +540,9 @@
 
     /**
      * Copies a reserved file to the local filePath. fileName is validated only when it exists in
-     * the reserved area, and dir must pass isValidName once its separators are removed.
+     * the reserved area, and dir must pass isValidName once its separators are removed. Returns
+     * false when the local file does not reach the reserved size before the wait timeout; an
+     * incomplete local file may then be left behind.
      */
     public boolean readFileReserv(char letter, String filePath, String fileName, String dir) {
         if(checkReservFileOrDirExist(letter,fileName) && !isValidName(fileName))
@@ -503,12 +559,19 @@
 
         if (r) {
             // Minimum 50 ms. Example: 4,000,000 bytes times 5e-5 gives 200 ms. Polling ends once
-            // the local file exists and reaches fileSize.
+            // the local file exists and reaches fileSize, or once waitTimeout runs out. Example:
+            // 4,000,000 bytes are given 10,000 ms.
             int min = Math.max(50, (int) (fileSize*WAIT_READ_FACTOR));
-            sleep(min);
-            do {
-                sleep(50);
-            } while (!(new File(filePath).exists() && new File(filePath).length()>=fileSize));
+            final File out = new File(filePath);
+            final long expected = fileSize;
+            boolean complete = waitFor(new WaitCondition() {
+                @Override
+                public boolean isMet() {
+                    return out.exists() && out.length() >= expected;
+                }
+            }, min, waitTimeout(fileSize));
+            if (!complete)
+                return false;
         }
 
         return r;
